The device id helper fails hard in cases where it could recover. A value of another type saved under the id's preference key makes every later call throw. That happens on each login and wallet request until the user clears the app's data. A failing settings provider throws too, even though the code already has a random fallback for a missing ANDROID_ID. The version lookup only survives a missing package, not a failing package manager. The hashing fallback also swallows every exception, which hides real bugs. Callers should get a usable id and version string in these cases, and unexpected faults should surface.

Today `getOnlyID` reads the saved id with `sp.getString(KEY_ONLY_ID, "")` and returns it if it is non-empty. Otherwise it asks `Settings.Secure` for ANDROID_ID, falls back to a random UUID when that is empty, hashes the result together with the build fields, and saves it. `getAppVersion` wraps its package lookup in a catch for `NameNotFoundException` only. The private `md5` catches `Exception` and returns a dashless random UUID. The id and the version feed straight into the device-info maps that the app classes and the auth helper build for their requests, so anything these methods throw lands in those request paths.

The first gap is the read of the saved value. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. Nothing here ever clears that entry, so the failure is permanent. Every call to `getOnlyID` throws until the app's data is cleared. Since the stored value is useless anyway, the sensible recovery is to treat it as missing, compute the id as for a first run, and let `putString` overwrite the entry. `putString` replaces a key regardless of the old value's type.

I considered going further and rejecting any saved value that is not 32 lowercase hex characters. The javadoc promises that shape, and it would catch more kinds of damage. I am not doing it. Builds older than this code may have saved ids in a different form, and the server probably ties accounts or wallets to whatever id a device already sent. Recomputing those would silently change a device's identity. An entry of the wrong type never reached the server as an id, so replacing it changes nothing anyone relies on.

The second gap is the ANDROID_ID lookup. The code already has a clear policy for a missing ANDROID_ID: use a random UUID. But `Settings.Secure.getString` goes through the content resolver to the settings provider. When that provider is unreachable, for instance when its process has died, the call probably surfaces as a `RuntimeException` rather than a null. Treating that failure like an empty ANDROID_ID is the same policy applied to one more case. I am moving the lookup into a small private helper that returns null on a `RuntimeException`. The `@SuppressLint("HardwareIds")` annotation moves into the helper with the call. A second helper holds the guarded read of the saved value, which keeps `getOnlyID` almost as short as it is now.

Two examples make the difference concrete. Say the key holds an integer 5. Today the second line of `getOnlyID` throws `ClassCastException` to the caller building the request map, on that launch and on every later one. Afterwards the helper returns null, the id is computed as the MD5 of ANDROID_ID plus `BRAND`, `MODEL`, `MANUFACTURER` and `DEVICE`, the string overwrites the integer, and later calls return it. Now say the settings lookup throws `IllegalStateException`. Today that propagates out of `getOnlyID`. Afterwards `androidId` is null, `TextUtils.isEmpty` sends it to the existing UUID branch, and a 32-character id is saved as on a device without ANDROID_ID.

`getAppVersion` has the same shape of problem. Package manager calls cross a binder boundary, and when the system side dies they throw a plain `RuntimeException` rather than `NameNotFoundException`. The method already promises "" when the name cannot be read, so a second catch for `RuntimeException` returning "" keeps that promise. I also have to mend the comment saying the catch path is not expected in practice. It stays true for the name lookup but not for the new case, so it should say which path covers what.

`md5` goes the other way. Catching `Exception` turns any bug in the loop or the encoding into a random id, and that random id is then saved for good. That quietly breaks the rule, stated on the preference key, that recomputing with ANDROID_ID available gives the same result. The only failure that really belongs here is `NoSuchAlgorithmException` from `MessageDigest.getInstance`. Narrowing the catch to that keeps the random fallback for a missing provider and lets everything else surface. In practice nothing else in that block throws: the input is non-null, UTF-8 is always present, and `%02x` on an int cannot fail. So today's results do not change. The narrower catch needs an import of `java.security.NoSuchAlgorithmException`.

Other behaviour stays as it is. `getOnlyID` remains synchronized, and the comment about `apply()` and concurrent first calls still holds, because the write path is the same. An empty saved string still counts as missing, just as `TextUtils.isEmpty` treated it before. The build-property getters are untouched. No caller's signature or result changes for inputs that work today.

Tests should pin four things. An integer saved under `only_id` yields a 32-character id and is replaced by a string. A second call then returns that same string. A content resolver that throws still yields a saved 32-character id. A package manager that throws a `RuntimeException` makes `getAppVersion` return "". A normal run with a fixed ANDROID_ID should still produce the same hash as before, to confirm that existing ids stay stable.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 /**
@@ -42,12 +43,13 @@
         // one stored. Because apply() updates the in-memory preferences at once, two first calls
         // can never save different random ids.
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String onlyId = sp.getString(KEY_ONLY_ID, "");
+        // A saved entry that cannot be read as a string is treated as missing: a fresh id is
+        // computed below and overwrites it.
+        String onlyId = readSavedId(sp);
         if (!TextUtils.isEmpty(onlyId)) {
             return onlyId;
         }
-        @SuppressLint("HardwareIds")
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = readAndroidId(context);
         if (TextUtils.isEmpty(androidId)) {
             androidId = UUID.randomUUID().toString();
         }
@@ -59,15 +61,46 @@
     }
 
     /**
+     * Returns the saved id, or null when the entry holds a value of another type. getString throws
+     * ClassCastException in that case; reading it as missing lets the caller overwrite the entry
+     * instead of failing on every call until the app's data is cleared.
+     */
+    private static String readSavedId(SharedPreferences sp) {
+        try {
+            return sp.getString(KEY_ONLY_ID, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns ANDROID_ID, or null when the settings provider cannot be reached. The caller then
+     * uses a random UUID, the same as for a device without ANDROID_ID.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            @SuppressLint("HardwareIds")
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * 应用版本名，取不到时为 ""。
      */
     public static String getAppVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // getPackageInfo is asked about this app's own package, so the catch path is not
-            // expected in practice; both paths return "" instead of null.
+            // getPackageInfo is asked about this app's own package, so NameNotFoundException is
+            // not expected in practice; every path returns "" instead of null.
             return info.versionName == null ? "" : info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        } catch (RuntimeException e) {
+            // The package manager runs in the system process; when it has died the call throws a
+            // RuntimeException instead of returning.
             return "";
         }
     }
@@ -105,7 +138,9 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException e) {
+            // Only a missing MD5 provider is expected here; any other exception is a bug and is
+            // left to surface instead of becoming a random id that would then be saved for good.
             // A UUID string is 36 characters; dropping its 4 dashes leaves 32 hex characters, the
             // same shape as an MD5 result.
             return UUID.randomUUID().toString().replace("-", "");
